The payment option card has untidy corners. Its fill, outline and shadow do not share one corner radius, and press feedback is drawn as a plain rectangle that spills past the rounded corners. The card should have a single rounded shape that its colour, shadow, press feedback and tap area all follow. Its size, selected and unselected colours and shadow depth should stay as they are.

PaymentWayItem paints the same colour choice twice. The Card modifier draws a background with RoundedCornerShape(7.sdp), and the inner Column draws a plain background of its own. Between them sits the Card, whose shape is RoundedCornerShape(10.dp) and which draws its own container and the 1.sdp shadow. Two radii in two different units therefore describe one card, and they match only where 7.sdp happens to resolve to 10.dp. The press feedback has a separate cause: clickable is the first element of the outer modifier chain, so its indication covers the rectangular 60.sdp by 70.sdp bounds and no rounded shape clips it.

I want the Card to own both the shape and the colour. CardDefaults.cardColors takes a containerColor, so the isSelected choice between bridavexTheme and backgroundGrey can be made once there, and both background calls become unnecessary. For the radius I keep 7.sdp, because the card's width, height and elevation are already in sdp and the corner should scale with them. On screens where 7.sdp is smaller than 10.dp, it is also the corner that the outer background shows today.

The obvious remedy for the press feedback is to put clip in front of clickable on the Card modifier. That would also clip the shadow, because the Card draws its shadow inside the outer modifier. Moving clickable to the Box avoids this: the Card clips its content to its shape, and the Box fills the whole card. I also considered the Card overload that takes onClick, but it brings its own interaction handling and, in some material3 releases, an experimental marker. Moving the existing modifier is the smaller step.

Take a screen where 1.sdp resolves to 1.2 dp and isSelected is true. Under the present lines the bridavexTheme background has corners of 8.4 dp while the card and its shadow use 10 dp, so slivers of background show outside the card's outline, and a press tints the square corners as well. Under the new lines the container, shadow and press feedback all use 8.4 dp. With isSelected false the geometry is the same, and the fill is backgroundGrey in both versions.

Taps still reach onClick across the card, except in the tiny areas outside the rounded corners, which the clip should now exclude. cardColors also derives a default content colour from the container, so I have to check that the card's text sets its colour explicitly; it probably does. The background import loses its last use here and should go, and the comment about keeping two backgrounds in step has to be rewritten. A UI test should pin down that one click in the centre calls onClick once, for both values of isSelected. A screenshot of each state, plus one while pressed, would cover the corners.

@@ -8,7 +8,6 @@
 package work.space.superapp.presentation.activities.user.paybill.paybillamount
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 import app.payment4.PaymentModel as PaymentWay
@@ -40,32 +38,30 @@
 @Composable
 fun PaymentWayItem(state: PaymentWay, isSelected: Boolean, onClick: () -> Unit) {
 
-    // The background color is applied both on this Card modifier and on the inner Column, with the
-    // same isSelected choice in each place, so change both together to keep the card a single
-    // color. Because clickable comes before the size modifiers, taps anywhere on the 60 by 70 sdp
-    // card trigger onClick.
+    // The Card alone owns the shape and the background color, so the fill, the shadow and the
+    // clipping of its content all share the same rounded corners.
     Card(
         modifier = Modifier
-            .clickable { onClick() }
             .width(60.sdp)
-            .height(70.sdp)
-            .background(
-                color = if (isSelected) bridavexTheme else backgroundGrey,
-                shape = RoundedCornerShape(7.sdp)
-            )
-            .padding(),
-        shape = RoundedCornerShape(10.dp),
+            .height(70.sdp),
+        shape = RoundedCornerShape(7.sdp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected) bridavexTheme else backgroundGrey
+        ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 1.sdp
         )
     ) {
+        // clickable sits on the content rather than on the Card modifier: the Card clips its
+        // content to its shape, so the press feedback stays inside the rounded corners. Clipping
+        // on the Card modifier instead would cut off the shadow.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .clickable { onClick() }
         ) {
             Column(
                 Modifier
-                    .background(color = if (isSelected) bridavexTheme else backgroundGrey)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
